When the close icon of the package chooser is tapped, the dialog is dismissed and nothing else happens. Whoever opened the dialog is never told that the user backed out this way, and the choose flags on the package beans stay as they were, so the outline screen cannot react to a cancel, for example by resetting a half-made choice. I want the owner to be able to ask for a notice after the close icon has dismissed the dialog. That notice must respect the click limiting: a click the aspect drops must not trigger it. Existing users that don't ask for a notice must behave exactly as today.

Today the listener holds only the dialog. onClick builds a join point from the static part, wraps the listener, the view and the join point into a ClosePackageListenerClosure, and hands that to ClickLimitAspect. The real work happens in the static onClickAroundBody, which the closure calls with the listener taken out of its state array. That work is a single call to listener.dialog.dismiss(). The header comment already says so and points out that the choose flags on the package beans stay as they are. So a cancel through the close icon is a silent dead end for whoever owns the dialog.

The missing piece is a way to find out. I want an optional callback that the listener carries and invokes right after the dismiss. It belongs in onClickAroundBody, not in onClick, because onClickAroundBody only runs when the closure's run is invoked. If the aspect decides the click comes too soon and probably never proceeds, neither the dismiss nor the callback happens, and the two stay in step. A callback fired from onClick itself would run for throttled clicks too, and the owner would hear about a close that never happened.

The closure reaches the listener only through state[0] and then calls onClickAroundBody with three arguments. So I keep that static signature exactly as it is and read the callback from the listener instance it is given. That keeps ClosePackageListenerClosure compiling and working without change. The dialog currently builds the listener with new ClosePackageListener(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null callback. Every existing construction therefore behaves as before: the null check in onClickAroundBody skips the notice and only the dismiss remains.

For the callback type I add a small nested package-private interface with one method that receives the ChoosePackageDialog. Passing the dialog lets one receiver serve several dialogs, and since it has a single method the owner can supply a lambda. I don't touch the choose flags myself. The package beans aren't reachable from this listener, and whether a cancel should reset them is the owner's decision, so the interface's comment says plainly that a receiver wanting them reset does it there. I also update the header comment, because it describes what onClickAroundBody does and would otherwise be incomplete.

Ordering and failure need care. The callback runs only after dismiss() returns normally. If dismiss throws, the owner is not told about a close that failed. If the callback itself throws, the throwable travels back through the closure and the aspect into the catch in onClick, and rethrow passes it on unchanged. That is the same path a throwing dismiss already takes, so no new error handling is needed and onClick still declares nothing. The static part, the join point construction and the closure's link value stay as they are, so the aspect sees the same join point as before.

Two examples. The first is a listener built with the one-argument constructor and a click the aspect lets through. Today the closure runs, dismiss() is called, and onClick returns. Afterwards closedListener is null, so exactly the same happens. The second is a listener built with a callback and two quick clicks, where the aspect probably lets the first through and drops the second. Today the first click dismisses and the second does nothing. Afterwards the first click dismisses and then calls onPackageDialogClosed once with that dialog, and the second click still does nothing, so the owner gets exactly one notice.

A test should check four things. A listener built without a callback dismisses and calls nothing else. A listener built with a callback, driven through onClickAroundBody, calls dismiss before the callback and passes the same dialog instance. When dismiss throws, the callback is never reached. When the callback throws, the exception comes out of onClick as the same object, not wrapped.

@@ -3,7 +3,9 @@
  * onClick builds a join point, packs itself, the view and that join point into a
  * ClosePackageListenerClosure, and passes the closure to the aspect. The dismiss in
  * onClickAroundBody runs only when the closure's run is invoked, and it leaves the choose flags on
- * the package beans untouched.
+ * the package beans untouched. When a close callback was supplied, it is told about the dismiss
+ * right after it happens, still inside the closure's run, so a click the aspect drops dismisses
+ * nothing and notifies nobody.
  */
 package com.pelrelor.course.lib.detail.outline;
 
@@ -16,12 +18,25 @@
 
 class ClosePackageListener implements View.OnClickListener {
         final ChoosePackageDialog dialog;
+        // May be null, in which case a close click only dismisses the dialog.
+        final OnPackageDialogClosedListener closedListener;
+
         ClosePackageListener(ChoosePackageDialog dialog) {
+            this(dialog, null);
+        }
+
+        ClosePackageListener(ChoosePackageDialog dialog, OnPackageDialogClosedListener closedListener) {
             this.dialog = dialog;
+            this.closedListener = closedListener;
         }
 
         static final void onClickAroundBody(ClosePackageListener listener, View view, JoinPoint joinPoint) {
             listener.dialog.dismiss();
+            // Runs only after dismiss returned normally; a throwing callback leaves onClick the same
+            // way a throwing dismiss does.
+            if (listener.closedListener != null) {
+                listener.closedListener.onPackageDialogClosed(listener.dialog);
+            }
         }
 
         @Override
@@ -44,6 +59,14 @@
             throw (T) throwable;
         }
 
+        /**
+         * Told when the close icon has dismissed a ChoosePackageDialog. The choose flags on the
+         * package beans are left as they were, so a receiver that wants them reset does it here.
+         */
+        interface OnPackageDialogClosedListener {
+            void onPackageDialogClosed(ChoosePackageDialog dialog);
+        }
+
         // AspectJ相关
         private static JoinPoint.StaticPart onClickStaticPart;
         static {
